Every behaviour of this adapter is picked by a bare integer passed to the constructor, and the meaning of each number can only be learned by reading four separate switches. Nothing stops a caller from passing an id that belongs to a different callback. For example, 5 is an interpolation id, yet it quietly yields WAV extractors. Callers need named ids for each callback family. They also need a way to build an instance for one family that refuses ids outside it, while the existing constructor keeps working exactly as it does today.

The class holds one integer, `variant`, set in the constructor and never changed. Four methods switch on it: `apply`, `createExtractors()`, `getInterpolation` and the two-argument segment predicate `a(segment, obj)`. Each switch lists its own set of numbers and sends everything else to its default branch. The ids are spread out in bands: 0 and 1 for extractors, 5 to 10 for curves, 12, 13 and 15 to 19 for `apply`, and 22 to 28 for segments. The field comment says plainly that no value is rejected.

That leaves two weaknesses. The first is that the ids are magic numbers. A caller who wants the FLAC extractors writes `new ExtractorAdapter(1)` and has to trust a comment. Someone reading the call cannot tell whether 1 means FLAC or something else. The second is that a wrong id is silently accepted. `new ExtractorAdapter(5).createExtractors()` returns the WAV extractors, because 5 is not listed in that switch. Likewise `new ExtractorAdapter(20).apply(x)` casts `x` to `tl` and runs the default helper. Neither result is what someone expecting FLAC or a segment check wants, and nothing points at the mistake.

I want to give every id a name and to offer a per-family way of building an instance that checks the id against that family's band. The plain constructor stays as it is, because existing callers rely on it accepting anything.

For names, I'll declare public static final ints grouped by the callback that reads them: `EXTRACTORS_AMR`, `EXTRACTORS_FLAC`, `INTERPOLATION_A` to `INTERPOLATION_G` (named after the `Transition` curve each one selects), `APPLY_WORK_SPEC_LIST`, `APPLY_PREFERENCE_LONG`, `APPLY_AD_S` to `APPLY_AD_N`, and `SEGMENT_D_C` to `SEGMENT_D_B` plus `SEGMENT_B_A`. The names follow the helper each id calls, using the short names exactly as they stand, so they do not claim a meaning the code does not show.

Each switch also has a default that callers can only reach with an unlisted number. I'll give those defaults names as well, using ids that already fall through today. That means 2 for WAV, 11 for `Transition.b`, 14 for the `apply` default and 21 for `d.e`. The existing comments already cite 11, 14 and 21 as examples of ids that fall through, so their behaviour does not move. Nothing lists 2 anywhere, so it hits every default today, including the WAV one. In each switch I'll stack the named default id as a case label right above `default:`. That records which name the fallback belongs to without changing the branch taken.

The switches themselves switch to the named labels. Since the constants are compile-time ints with the same values, `case EXTRACTORS_FLAC:` compiles to the same thing as `case 1:`, and every current id still reaches the branch it reaches now. The comments inside the switches describe ids by number, so I'll restate them with the new names while keeping the numbers readers already know. The `apply` comment also drops the explicit helper name in favour of "the default".

For checked construction, I'll add four static factories: one for extractors, one for interpolation, one for `apply` and one for segments. Each passes the id through a small private range check and then calls the existing constructor. The bands are contiguous once the named defaults are counted: 0 to 2 for extractors, 5 to 11 for curves, 12 to 19 for `apply`, and 21 to 28 for segments. So a first/last pair per family is enough, and I don't need a set per family. The check throws `IllegalArgumentException` with the id, the family and the accepted bounds.

I considered rejecting unknown ids in the constructor itself, as the field comment hints might be wanted. But callers that pass 3, 20 or 29 today get a defined default result. Turning those into exceptions would break what they rightly do now. The factories make the checked path opt-in.

I also considered splitting the class into one type per interface so that the shared integer disappears. That would change the type callers hold. The class implements `ExtractorsFactory`, `Function`, `Interpolator` and the rest together, and other code probably passes one instance where one of these is expected. That is a bigger break than this need justifies.

The factory check cannot make an instance unusable for other callbacks. `forInterpolation(5)` still returns an object whose `createExtractors()` yields WAV, because `createExtractors` has no case for 5. The class comment already points out this sharing, so I'll add a sentence saying the factories only check the id against the family named, and I'll update the field comment. The constructor still rejects nothing, but the factories do.

Two examples. Under the present lines, `new ExtractorAdapter(5)` builds fine and `getInterpolation` calls `Transition.a`. Under the new lines, `forInterpolation(INTERPOLATION_A)` passes 5 through the check (5 is within 5 to 11) and behaves the same. `forExtractors(5)` throws with the message "Variant 5 is not one of the extractor ids 0 to 2", where today the same mistake silently produces WAV extractors. In the second example, `forApply(APPLY_NATIVE_AD)` builds an instance with 14, and `apply` still goes to the default branch exactly as `new ExtractorAdapter(14)` does. `forApply(20)` is refused, although `new ExtractorAdapter(20)` remains accepted.

Edge cases sit at the band edges. `forSegment(21)` and `forSegment(28)` must succeed, while `forSegment(20)` and `forSegment(29)` must fail. The extractor factory must refuse negative ids. The range check uses strict less-than and greater-than against the inclusive bounds, so both ends are accepted. The three-argument `a`, `onFailure`, `evaluate`, `createExtractors(Uri, Map)` and the `vb.b` callback do not switch on `variant`, so they get no names and no factory.

Tests should pin that each named constant reaches the same branch as its numeric literal did. Examples are `new ExtractorAdapter(EXTRACTORS_FLAC).createExtractors()` matching `FlacExtractor.a()`, and `INTERPOLATION_G` giving `Transition.g`. Tests should also cover that each factory accepts its first and last id and rejects the neighbours on either side, and that the plain constructor still accepts 3, 20 and 29 without throwing.

@@ -5,7 +5,9 @@
  * while the remaining callbacks each forward to one fixed helper. Every switch reads the same
  * variant, so an instance built with 5 interpolates through Transition.a yet still returns WAV
  * extractors from createExtractors(). Arguments must have the type the chosen branch casts to, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. Each id has a named constant, grouped by the callback that reads
+ * it, and the static for* factories accept only the ids of the callback they are named after; they
+ * do not stop the other callbacks of the same instance from taking their default branches.
  */
 package adapters;
 
@@ -42,15 +44,80 @@
 
 public final class ExtractorAdapter implements ExtractorsFactory, Id3Decoder.FramePredicate, OnFailureListener, Interpolator, Function, vb.b, d, c_2 {
     /**
-     * Never reassigned, and no value is rejected: a value that a switch does not list simply takes
-     * that switch's default branch.
+     * Never reassigned. The constructor rejects no value: a value that a switch does not list simply
+     * takes that switch's default branch. The for* factories reject ids outside their family.
      */
     public final int variant;
 
+    /** Variant ids read by createExtractors(); EXTRACTORS_WAV is what any unlisted id yields. */
+    public static final int EXTRACTORS_AMR = 0;
+    public static final int EXTRACTORS_FLAC = 1;
+    public static final int EXTRACTORS_WAV = 2;
+
+    /** Variant ids read by getInterpolation, each named after the Transition curve it uses. */
+    public static final int INTERPOLATION_A = 5;
+    public static final int INTERPOLATION_H = 6;
+    public static final int INTERPOLATION_F = 7;
+    public static final int INTERPOLATION_E = 8;
+    public static final int INTERPOLATION_C = 9;
+    public static final int INTERPOLATION_G = 10;
+    /** Uses Transition.b, the curve every unlisted id falls back to. */
+    public static final int INTERPOLATION_B = 11;
+
+    /** Variant ids read by apply. */
+    public static final int APPLY_WORK_SPEC_LIST = 12;
+    public static final int APPLY_PREFERENCE_LONG = 13;
+    /** Uses the default helper, the one every unlisted id falls back to. */
+    public static final int APPLY_NATIVE_AD = 14;
+    public static final int APPLY_AD_S = 15;
+    public static final int APPLY_AD_B = 16;
+    public static final int APPLY_AD_Q = 17;
+    public static final int APPLY_AD_I = 18;
+    public static final int APPLY_AD_N = 19;
+
+    /** Variant ids read by the two-argument segment predicate. */
+    /** Uses d.e, the check every unlisted id falls back to. */
+    public static final int SEGMENT_D_E = 21;
+    public static final int SEGMENT_D_C = 22;
+    public static final int SEGMENT_D_D = 23;
+    public static final int SEGMENT_D_A = 24;
+    public static final int SEGMENT_B_A = 25;
+    public static final int SEGMENT_D_G = 26;
+    public static final int SEGMENT_D_F = 27;
+    public static final int SEGMENT_D_B = 28;
+
     public ExtractorAdapter(final int variant) {
         this.variant = variant;
     }
 
+    /** Builds an instance for createExtractors(), accepting only EXTRACTORS_AMR to EXTRACTORS_WAV. */
+    public static ExtractorAdapter forExtractors(final int variant) {
+        return new ExtractorAdapter(checkVariant(variant, EXTRACTORS_AMR, EXTRACTORS_WAV, "extractor"));
+    }
+
+    /** Builds an instance for getInterpolation, accepting only INTERPOLATION_A to INTERPOLATION_B. */
+    public static ExtractorAdapter forInterpolation(final int variant) {
+        return new ExtractorAdapter(checkVariant(variant, INTERPOLATION_A, INTERPOLATION_B, "interpolation"));
+    }
+
+    /** Builds an instance for apply, accepting only APPLY_WORK_SPEC_LIST to APPLY_AD_N. */
+    public static ExtractorAdapter forApply(final int variant) {
+        return new ExtractorAdapter(checkVariant(variant, APPLY_WORK_SPEC_LIST, APPLY_AD_N, "apply"));
+    }
+
+    /** Builds an instance for the segment predicate, accepting only SEGMENT_D_E to SEGMENT_D_B. */
+    public static ExtractorAdapter forSegment(final int variant) {
+        return new ExtractorAdapter(checkVariant(variant, SEGMENT_D_E, SEGMENT_D_B, "segment"));
+    }
+
+    private static int checkVariant(final int variant, final int first, final int last, final String family) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("Variant " + variant + " is not one of the " + family
+                    + " ids " + first + " to " + last);
+        }
+        return variant;
+    }
+
     @Override
     public final void a(Object obj) {
         tr.b((b) obj);
@@ -58,24 +125,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Case 12 expects a List, case 13 a Long, and 15 through 19 and every other value a tl.
-        // For example, variant 14 or 20 falls to the default and calls AppLovinNativeAdImpl.x, so
-        // obj must then be a tl.
-        switch (variant) {
-            case 12:
+        // APPLY_WORK_SPEC_LIST (12) expects a List, APPLY_PREFERENCE_LONG (13) a Long, and
+        // APPLY_AD_S through APPLY_AD_N (15 through 19), APPLY_NATIVE_AD and every other value a tl.
+        // For example, variant 14 or 20 falls to the default, so obj must then be a tl.
+        switch (variant) {
+            case APPLY_WORK_SPEC_LIST:
                 return WorkSpec.a((List) obj);
-            case 13:
+            case APPLY_PREFERENCE_LONG:
                 return PreferenceUtils.a((Long) obj);
-            case 15:
+            case APPLY_AD_S:
                 return com.applovin.impl.sdk.ad.b.S((tl) obj);
-            case 16:
+            case APPLY_AD_B:
                 return com.applovin.impl.sdk.ad.b.B((tl) obj);
-            case 17:
+            case APPLY_AD_Q:
                 return com.applovin.impl.sdk.ad.b.Q((tl) obj);
-            case 18:
+            case APPLY_AD_I:
                 return com.applovin.impl.sdk.ad.b.I((tl) obj);
-            case 19:
+            case APPLY_AD_N:
                 return com.applovin.impl.sdk.ad.b.N((tl) obj);
+            case APPLY_NATIVE_AD:
             default:
                 return AppLovinNativeAdImpl.x((tl) obj);
         }
@@ -83,13 +151,15 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Only 0 and 1 choose AMR and FLAC; every other value, including ids the other switches
-        // use such as 12 or 22, yields the WAV extractors.
-        switch (variant) {
-            case 0:
+        // Only EXTRACTORS_AMR (0) and EXTRACTORS_FLAC (1) choose AMR and FLAC; EXTRACTORS_WAV and
+        // every other value, including ids the other switches use such as 12 or 22, yield the WAV
+        // extractors.
+        switch (variant) {
+            case EXTRACTORS_AMR:
                 return AmrExtractor.a();
-            case 1:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.a();
+            case EXTRACTORS_WAV:
             default:
                 return WavExtractor.a();
         }
@@ -102,21 +172,22 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Values 5 through 10 map to six Transition curves, and any other value, such as 0 or 11,
-        // uses Transition.b.
-        switch (variant) {
-            case 5:
+        // INTERPOLATION_A through INTERPOLATION_G (5 through 10) map to six Transition curves, and
+        // INTERPOLATION_B or any other value, such as 0 or 11, uses Transition.b.
+        switch (variant) {
+            case INTERPOLATION_A:
                 return Transition.a(f);
-            case 6:
+            case INTERPOLATION_H:
                 return Transition.h(f);
-            case 7:
+            case INTERPOLATION_F:
                 return Transition.f(f);
-            case 8:
+            case INTERPOLATION_E:
                 return Transition.e(f);
-            case 9:
+            case INTERPOLATION_C:
                 return Transition.c(f);
-            case 10:
+            case INTERPOLATION_G:
                 return Transition.g(f);
+            case INTERPOLATION_B:
             default:
                 return Transition.b(f);
         }
@@ -141,23 +212,25 @@
 
     @Override
     public final boolean a(com.appodeal.ads.segments.i_2 segment, Object obj) {
-        // Ids 22 through 28 select seven segment checks, and 25 is the only one served by
-        // segments.b; any other id, for example 21 or 29, uses d.e.
-        switch (variant) {
-            case 22:
+        // SEGMENT_D_C through SEGMENT_D_B (22 through 28) select seven segment checks, and
+        // SEGMENT_B_A (25) is the only one served by segments.b; SEGMENT_D_E or any other id, for
+        // example 21 or 29, uses d.e.
+        switch (variant) {
+            case SEGMENT_D_C:
                 return com.appodeal.ads.segments.d.c(segment, obj);
-            case 23:
+            case SEGMENT_D_D:
                 return com.appodeal.ads.segments.d.d(segment, obj);
-            case 24:
+            case SEGMENT_D_A:
                 return com.appodeal.ads.segments.d.a(segment, obj);
-            case 25:
+            case SEGMENT_B_A:
                 return com.appodeal.ads.segments.b.a(segment, obj);
-            case 26:
+            case SEGMENT_D_G:
                 return com.appodeal.ads.segments.d.g(segment, obj);
-            case 27:
+            case SEGMENT_D_F:
                 return com.appodeal.ads.segments.d.f(segment, obj);
-            case 28:
+            case SEGMENT_D_B:
                 return com.appodeal.ads.segments.d.b(segment, obj);
+            case SEGMENT_D_E:
             default:
                 return com.appodeal.ads.segments.d.e(segment, obj);
         }
